When the test screen opens without a connection, the user only sees the network-failure alert. The questions are never requested later, so the subject tabs stay empty even after Wi-Fi or mobile data comes back. The only way out is to leave the test and open it again.

The screen should wait for connectivity. As soon as the device is online again, it should load the questions once and fill the tabs on its own. While it waits it must not leak anything or fire requests after the screen is closed. Behaviour when the device is already online at launch stays as it is.

Today `onCreate` makes one decision about the network and never revisits it. If `NetworkAlertUtility.isConnectingToInternet(this)` is true, it calls `presenter.getQuiz(this, data.getId(), AppPreferenceManager.getUserId(this))`. Otherwise it calls `showNetworkFailureAlert(this)` and stops there. The comment above that branch already admits it: "Without a connection only an alert is shown, and this class does not retry the request." Nothing else in the activity ever calls `getQuiz`, so `onSucess` never runs. The pager keeps no adapter and the tab bar stays blank for the whole life of the screen.

The fragments lean on this activity heavily through the static `pager`, `tvTime` and `pause`, including casting `pager.getAdapter()` to `FragPagerAdapter`. An empty screen is therefore a dead end for the user, not just an inconvenience. A test taker who launches the screen in a lift or tunnel has to back out and reopen the test once the signal returns.

What I want is for the activity to notice when connectivity returns and then issue the same request it would have issued at launch. It should do so exactly once, and then get out of the way.

The simplest tool that fits the file's existing style is a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`, but it needs API 21 or later, and I have not confirmed this module's minimum SDK. Its callbacks also arrive on a connectivity thread, which would force a hop back to the main looper before touching the presenter or the views.

A receiver registered with plain `registerReceiver(receiver, filter)` gets `onReceive` on the main thread. That action is still delivered to runtime-registered receivers even though manifest delivery was cut back. I also considered a retry button, but the layout offers no such view that I know of. `onClick` is an empty switch, and I do not know what `showNetworkFailureAlert` returns, so hooking a retry into the alert would be guesswork.

Inside `onReceive` I deliberately do not trust the broadcast's extras. I call the same `NetworkAlertUtility.isConnectingToInternet` that `onCreate` already uses, so "online" means the same thing at launch and on retry.

This also matters because `CONNECTIVITY_ACTION` is sticky. The moment the receiver is registered, `onReceive` fires with the current state. If the device is still offline, the check returns false and the receiver simply stays registered. If connectivity came back in the small window between the first check in `onCreate` and the registration, the sticky delivery catches it and the request goes out immediately. Without that, the retry could miss a connection that already exists.

To keep `onCreate` readable and avoid two copies of the request call, I move the `getQuiz` call into a small private `requestQuiz()`. The online branch and the receiver both use it, so both send the identical `data.getId()` and user id.

Waiting is handled by `waitForNetwork()`, which creates and registers the receiver and keeps it in a field. Tearing down is handled by `stopWaitingForNetwork()`, which unregisters it and nulls the field. `waitForNetwork` returns early if a receiver already exists, so a stray second call cannot double-register.

When the check passes, `onReceive` calls `stopWaitingForNetwork()` before `requestQuiz()`. Several connectivity broadcasts often arrive in a burst while a network comes up. Because the receiver is gone after the first successful one, the later ones cannot reach the activity, and at most one `getQuiz` is sent per screen.

The other edge is the user closing the screen while still offline. A registered receiver that is never unregistered leaks the activity. If the connection then came back, it would also send a request whose result lands on a destroyed screen. Overriding `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()` covers this. The null check makes it harmless when nothing was registered, which is the normal online case.

`BaseActivity` may or may not override `onDestroy` itself. Calling `super` keeps whatever it does. Rotation while offline works too: the old instance unregisters in its `onDestroy`, and the new instance runs `onCreate`, finds no connection and registers its own receiver.

Take two concrete launches. In the first, the device is offline at launch and Wi-Fi returns a minute later. Today the alert shows, no request is ever made and the pager stays empty. With the new lines the alert still shows and the receiver is registered. The sticky delivery sees the device still offline and does nothing. When Wi-Fi connects, the next broadcast finds `isConnectingToInternet` true, unregisters the receiver and calls `getQuiz` once with the item's id and the stored user id. `onSucess` then builds one `OTSQuizFragment` per subject exactly as before.

In the second, the device is online at launch. The only difference from today is that the call goes through `requestQuiz()`. No receiver is created, `networkReceiver` stays null and `onDestroy` does nothing extra.

Nothing visible to callers changes. The static fields, `attemp_list` handling, `onSucess`, and the order of binding setup and presenter creation all stay where they are. The alert still appears offline; it is just no longer the end of the story. I am not adding retries for a failed request while online. The view interface only exposes `onSucess`, `onSubmitSucess` and `getContext` here, so there is no failure hook to attach to, and that would be a separate concern.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. It also needs the new field and an updated file header: today the header says the activity asks the presenter "when online", and it will now also wait and ask once the device goes online. The comment above the connectivity branch must be replaced, because its claim that nothing retries becomes false.

A Robolectric test alongside the existing `OTSQuizActivity` controller test should pin this down. It should start the activity with the shadow network disconnected and assert that no quiz request is made. It should then mark the network connected and send `CONNECTIVITY_ACTION`, assert exactly one request, and send a second broadcast to confirm there is no further request. A second case should destroy the controller while offline and check that no receiver remains registered for the action.

@@ -1,12 +1,17 @@
 /*
  * Runs an online test split into subject tabs. onCreate reads the test item from the "Item" extra
  * and resets the shared attempt list. It publishes the pager, timer text and pause icon through
- * static fields and, when online, asks OTSQuizPresenter for the questions. onSucess builds one
+ * static fields and asks OTSQuizPresenter for the questions, at once when online or, when the
+ * device is offline at launch, as soon as a connection becomes available. onSucess builds one
  * OTSQuizFragment per subject in a ViewPager linked to the tab bar.
  */
 package com.valrolia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
     public static ArrayList<String> attemp_list = new ArrayList<>();
     OTSQuizPresenter presenter;
     OTSModel.Datum data;
+    /**
+     * Registered only while the questions could not be requested because the device was offline;
+     * null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,52 @@
         pause = binding.ivPause;
         presenter = new OTSQuizPresenter();
         presenter.setView(this);
-        // Without a connection only an alert is shown, and this class does not retry the request.
+        // Without a connection an alert is shown and the request is sent once the device is
+        // back online.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            presenter.getQuiz(this, data.getId(), AppPreferenceManager.getUserId(this));
+            requestQuiz();
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            waitForNetwork();
         }
 
+    }
+
+    private void requestQuiz() {
+        presenter.getQuiz(this, data.getId(), AppPreferenceManager.getUserId(this));
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report the offline
+                // state, so the connection is checked again instead of trusting the event.
+                if (NetworkAlertUtility.isConnectingToInternet(OTSQuizActivity.this)) {
+                    // Unregister first so a burst of connectivity events sends one request only.
+                    stopWaitingForNetwork();
+                    requestQuiz();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must neither leak the receiver nor request later.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
